The components-to-install panel mishandles components it cannot fully present. Type 2 components get no row, yet they still count: when one heads the list, no default row is chosen, and the show-all check box is offered even if it would reveal nothing. A component with no install record or no home value can break building or refreshing the list. Only components with rows should decide the default selection and the check box. Components without a home should be listed unflagged. With no rows, the home area should be hidden, and a hidden home should not raise validation errors.

The panel builds its tree from one of two component lists, all components or only the editable ones. Not every entry in those lists turns into a row: the loop in populateTree skips any component whose getCompType() is 2. The trouble is that the skip happens late, inside the loop, while other decisions are still taken on the raw lists or on raw positions in them.

The clearest case is the default row. The first item is remembered under the condition i == 0, and that test comes after the skip. Take a list of X, A and B, where X is of type 2. At i = 0 the loop continues before any item exists. At i = 1 the item for A is created, but i is no longer 0, so oFirstItem stays null. If the last selected component has no row either, oSelectedTreeItem is also null and selectItem is never called, although A and B are both sitting in the tree.

The check box has the same root cause. It is forced on and taken away when m_allComps and m_editableComps have equal sizes. With X, A and B in the full list and A and B in the editable one, the sizes are 3 and 2, so the box stays. Ticking it rebuilds the tree with exactly the same two rows, because X never gets one. That is an option with no visible effect.

The smallest repair for the first problem is to test oFirstItem == null instead of i == 0. I don't want to stop there, because it leaves the size comparison wrong and keeps the skip as something each later calculation has to remember. Filtering both lists up front, in getCompsWithRow, settles it in one place: after that, every index and every size refers to rows. The loop no longer needs its own skip, and i == 0 becomes correct as written.

The filter builds a new Vector rather than removing entries from the one it receives. Those lists are probably shared with whatever computes them, and a type 2 component is presumably still meant to be installed; it just has no row. Order is preserved, so the tree shows the same rows in the same sequence as it does now. The type number also gets a name, COMP_TYPE_NO_ROW, which says only what this panel does with it.

Running the same input through the new lines, the rows are A and B. If the last selected component is not among them, the item for A is stored at i = 0 and becomes the selection. For the check box, the filtered sizes are 2 and 2, so the box is switched on and removed. If the full list holds another non-editable component C that does get a row, the sizes are 3 and 2 and the box remains, which is right because it reveals something.

The second gap concerns components without a home to inspect. Both populateTree and refreshInfo call m_instSession.getCompInstall(compInstallID).getProdHome().getValue() in one chain. A null record there throws a NullPointerException. Yet the description of displayProdHome says the home panel is hidden when the session has no install record for an id, so the class already regards that situation as possible. The two drive checks simply don't agree with it.

In populateTree the exception would do more than lose one row. It leaves the loop midway, so later components never appear and the normal cursor is not restored at the end. The wizard code calls init straight after constructing the panel, and init probably reaches this method, so the failure could surface while the page is being opened.

The two blocks that colour a row are the same in substance, so I move the decision into showSpaceStatus and let both places call it. Adding the same null test twice would work, but it invites the copies to drift. A companion method, getCompDriveName, returns null when there is no record or when the home value itself is null. A component without a drive has nothing to compare, so its row goes black with no icon. Removing such a row would be worse, since the component is still on the list to install.

For components with a home, the comparison stays strict: a row is flagged only when the free space is less than the required space. With 500 free and 800 required the row turns red and carries m_errIcon, today and afterwards. With 800 free and 800 required it is black in both cases. For a component whose record is null, the present lines throw, while the new lines get a null drive name and take the black branch without querying the file system.

There is also the case where no row exists at all, for instance when the editable list contains only type 2 components. Nothing is selected then, so nothing tells the home area to change, and after switching away from the full list it could keep showing the home of a component that has just left the tree. An else branch on the selection now calls displayProdHome(null, null), which by its own description hides the panel for a null id. I leave m_oLastSelected alone so that the old selection can come back when its row does.

Hiding the home area has a consequence for validateProdHome, which currently goes straight to validation whether or not the area is on screen. A user could get an error dialog about a field they can't see or correct. Returning true while m_prodHomePanel is not visible avoids that. isVisible reports the component's own flag, so a visible home area is validated as before even if a parent container happens to be hidden.

That last point is a change any outside caller of this public method would notice: with the home hidden, it now reports success. A bad home typed for one component could therefore go unreported once a component without a record is selected. I accept that, because the method's job is to check the displayed entry. Whether the wizard relies on this call before moving on still has to be checked.

A test should pin down a list headed by a type 2 component and expect the first real row to be selected. It should cover two lists that differ only by type 2 components and expect no check box, then add one non-editable component with a row and expect the box to stay. A null record and a null home value should each give a plain black row both on building and on refreshing, alongside a genuinely short drive that still turns red. Finally, an empty set of rows should leave the home area hidden and validateProdHome returning true with no dialog.

@@ -66,6 +66,8 @@
 
    private static final int MAX_EXP_CHILD = 4;// auto expand subtree depth in tree
 
+   private static final int COMP_TYPE_NO_ROW = 2; // component type that never gets a row in the tree
+
    /**
     * Indexes into m_dsVector. The two vectors are parallel: name i pairs with space i.
     */
@@ -294,20 +296,25 @@
       // create filesystem object to get drive name
       OiipgFileSystem fileSystem = new OiipgFileSystem();
       m_oSummaryTree.removeAll();
+      // leave out the comps that never get a row, so that the counts and positions used below
+      // are those of the rows
+      Vector oAllRows = getCompsWithRow(m_allComps);
+      Vector oEditableRows = getCompsWithRow(m_editableComps);
+
       // determine whether to display all comps or editable ones only
       Vector oCompsToDisplay;
       if (m_showAllCompsCheck.getState())
       {
-         oCompsToDisplay = m_allComps;
+         oCompsToDisplay = oAllRows;
       }
       else
       {
-         oCompsToDisplay = m_editableComps;
-      }
-
-      // When every component is editable, the two lists hold the same number of entries. The check
-      // box is then forced on and removed from the panel.
-      if (m_allComps.size() == m_editableComps.size())
+         oCompsToDisplay = oEditableRows;
+      }
+
+      // When every component with a row is editable, the two lists hold the same number of
+      // entries. The check box is then forced on and removed from the panel.
+      if (oAllRows.size() == oEditableRows.size())
       {
          // if there are no non-editable comps to display, hide check box
          m_showAllCompsCheck.setState(true);
@@ -331,15 +338,9 @@
       {
          OiiiCompInstallID compInstallID = (OiiiCompInstallID)oCompsToDisplay.elementAt(i);
 
-         // check whether it is required to display or not
-         if (compInstallID.getCompType() == 2)
-         {
-            continue;
-         }
-
          OiifmTreeItem item = constructSingleItem(compInstallID, true);
 
-         // get first item to default to
+         // every entry has a row here, so the first one is the item to default to
          if (i == 0)
          {
             oFirstItem = item;
@@ -347,21 +348,8 @@
 
          ((DTreeSimpleParent)m_oSummaryTree.getSimpleRoot()).addItem(item);
 
-         // Get drive name for this product home
-         String driveName = fileSystem.getVolumeName((String)m_instSession.getCompInstall(compInstallID).getProdHome().getValue());
-         // A row turns red with the error icon when its drive has less free space than the install
-         // needs there. For example, 500 free against 800 required is flagged. A drive not in
-         // m_dsVector needs 0, so its rows are never flagged.
-         if (fileSystem.getVolumeFreeSpace(driveName) < getRequiredDiskSpaceOnDrive(driveName))
-         {
-            ((DTreeSimpleChild)item).setIcon(m_errIcon);
-            item.setForeground(java.awt.Color.red);             
-         }
-         else
-         {
-            ((DTreeSimpleChild)item).setIcon(null);
-            item.setForeground(java.awt.Color.black);             
-         }
+         // flag the row if the drive of its product home is short of space
+         showSpaceStatus(item, compInstallID, fileSystem);
 
          // check whether any of these is last selected item to set it the selected item for initialization
          if (compInstallID.equals(m_oLastSelected))
@@ -379,6 +367,12 @@
          // Selecting fires this panel's DTree listeners, which show the home and refresh the space
          // figures.
          m_oSummaryTree.getSelection().selectItem(oSelectedTreeItem);
+      }
+      else
+      {
+         // There are no rows, so no selection event will follow. Do not leave the home of a
+         // component that is no longer listed on display.
+         displayProdHome(null, null);
       }
 
       // normal cursor
@@ -421,6 +415,68 @@
    }
 
    /**
+    * Returns the entries of oComps that get a row in the tree, in the same order. The vector
+    * passed in is not altered.
+    */
+   private Vector getCompsWithRow(Vector oComps)
+   {
+      Vector oCompsWithRow = new Vector();
+      int compCnt = oComps.size();
+
+      for (int i = 0; i < compCnt; i++)
+      {
+         OiiiCompInstallID compInstallID = (OiiiCompInstallID)oComps.elementAt(i);
+         if (compInstallID.getCompType() != COMP_TYPE_NO_ROW)
+         {
+            oCompsWithRow.addElement(compInstallID);
+         }
+      }
+      return oCompsWithRow;
+   }
+
+   /**
+    * Returns the drive of the component's product home, or null when the session has no install
+    * record for the component or the record has no home value.
+    */
+   private String getCompDriveName(OiiiCompInstallID compInstallID, OiipgFileSystem fileSystem)
+   {
+      OiisCompInstallation oCompInstall = m_instSession.getCompInstall(compInstallID);
+      if (oCompInstall == null)
+      {
+         return null;
+      }
+
+      String prodHome = (String)oCompInstall.getProdHome().getValue();
+      if (prodHome == null)
+      {
+         return null;
+      }
+      return fileSystem.getVolumeName(prodHome);
+   }
+
+   /**
+    * A row turns red with the error icon when its drive has less free space than the install
+    * needs there. For example, 500 free against 800 required is flagged. A drive not in
+    * m_dsVector needs 0, so its rows are never flagged. Neither is a component without a drive.
+    */
+   private void showSpaceStatus(OiifmTreeItem item, OiiiCompInstallID compInstallID,
+                                OiipgFileSystem fileSystem)
+   {
+      String driveName = getCompDriveName(compInstallID, fileSystem);
+      if (driveName != null &&
+          fileSystem.getVolumeFreeSpace(driveName) < getRequiredDiskSpaceOnDrive(driveName))
+      {
+         ((DTreeSimpleChild)item).setIcon(m_errIcon);
+         item.setForeground(java.awt.Color.red);
+      }
+      else
+      {
+         ((DTreeSimpleChild)item).setIcon(null);
+         item.setForeground(java.awt.Color.black);
+      }
+   }
+
+   /**
     * Hides the home panel when the id is null or the session has no install record for it.
     */
    private void displayProdHome(OiiiCompInstallID compInstallID, String displayName)
@@ -479,6 +535,13 @@
    //=================================================
    public boolean validateProdHome()
    {
+      // While the home panel is hidden there is no displayed entry, and the user could not
+      // correct one, so there is nothing to validate.
+      if (!m_prodHomePanel.isVisible())
+      {
+         return true;
+      }
+
       // On failure the error is shown in a dialog titled with S_PROD_LOC, and false is returned.
       try
       {
@@ -668,17 +731,7 @@
             // Every row was built by populateTree with an OiiiCompInstallID as its id, so this
             // cast holds.
             OiiiCompInstallID compInstallID = (OiiiCompInstallID)item.getID();
-            String volumeName = fileSystem.getVolumeName((String)m_instSession.getCompInstall(compInstallID).getProdHome().getValue());
-            if (fileSystem.getVolumeFreeSpace(volumeName) < getRequiredDiskSpaceOnDrive(volumeName))
-            {
-               ((DTreeSimpleChild)item).setIcon(m_errIcon);
-               item.setForeground(java.awt.Color.red);             
-            }
-            else
-            {
-               ((DTreeSimpleChild)item).setIcon(null);
-               item.setForeground(java.awt.Color.black);             
-            }
+            showSpaceStatus(item, compInstallID, fileSystem);
          }   
       }      
    }
